A bill entry's pay_amount is display text that may carry a bracketed label in front of the digits, as in 「支」348.00, so anyone who wants to total or compare entries must first work out how to cut the label off, or hit a NumberFormatException. Let a bill entry supply its amount as an exact decimal number, and its label separately, with or without a label present. A missing amount should come back as null for both, and text that is not a number should still fail with NumberFormatException. The stored display text must stay as it is.

pay_amount is a String that the setter stores untouched, and the comment above the field already admits the awkward part: the text may carry a label before the digits, so parsing it directly throws NumberFormatException unless the label is stripped first. The header comment says callers parse money values before doing arithmetic. For this field that advice hides an extra step, and the class that knows about the step offers nothing to perform it.

The need comes from one string holding two facts. With 「支」348.00, new BigDecimal on the raw text throws, because the first character is a bracket. With 916.70 the same call works. A caller who only tries unlabelled entries can therefore write code that looks right and fails on the first labelled one. MyBillActivity and OthersHomepageActivity both bind lists of these entries to adapters, so any stripping rule written outside the bean could easily end up in more than one screen, in slightly different forms.

I put the split in BillListBean itself, because the quirk belongs to this field. The rule is that the label ends at the last closing bracket 」 and the number is whatever follows. lastIndexOf returns -1 when there is no bracket, so adding one gives 0 and the whole text counts as the number, with no separate branch for the unlabelled form. For 「支」348.00 the bracket sits at index 2, the number starts at 3, and the results are 348.00 and the label 「支」. For 916.70 they are 916.70 and an empty label.

The obvious alternative is to scan for the first digit, or to drop every non-digit character. I don't want either. Scanning to the first digit loses a minus sign, so 「支」-5.00 would silently become 5.00, while cutting at the bracket keeps the sign and lets BigDecimal read it. Dropping characters would also turn damaged text into a plausible wrong amount. In money code I prefer a NumberFormatException to a quiet guess, so an empty amount, or one with grouping commas, still throws as it does when parsed directly. I do trim whitespace around the number, since a space after the label changes nothing about the value.

The label is worth returning alongside the number. Once it is removed, 348.00 no longer says what the label said about it, and a caller adding up entries probably needs that to decide how each one counts. I return it exactly as it appears, brackets included, and attach no meaning to it in code. That way the bean doesn't commit to a fixed set of labels that the server may extend.

For the number I choose BigDecimal over float or double. These are amounts with two decimals, sums in binary floating point drift, and BigDecimal also keeps the scale of the text. It costs one import from the standard library. A null pay_amount gives null from both methods, which fits the class comment that reference-typed fields stay null when not filled in. Returning zero would make an absent amount look like a real one.

Naming needs some care. CommonUtils.objectToclass fills this bean from a response, and I would have to check which converter sits behind it. Some converters treat every public get method as a property, so a numeric accessor with that prefix could appear as an extra field if the bean is ever written back out. A parse prefix avoids this and also tells the reader that work is done and can fail. No field is added, so the shape that is read stays the same. The comments on the header, the entry class and the field need to mention the new way, otherwise they would keep sending callers to strip the label by hand.

A test should pin the labelled and unlabelled forms for both results, a negative amount after a label, null giving null, and plain words or an empty string throwing NumberFormatException. It should also confirm that the stored text is unchanged after both calls. Comparing against new BigDecimal("348.00") with equals is fine, because the scale comes from the text; comparing with a value of another scale needs compareTo.

@@ -3,10 +3,12 @@
  * and data; DataBean holds the page counts, overall income and expense, and bill_list; each
  * DateListBean groups the bills of one date with that date's own income and expense; and each
  * BillListBean is one bill entry. Money values are strings at every level, so callers parse them
- * before doing arithmetic.
+ * before doing arithmetic; BillListBean can also give its own pay_amount as a number, apart from
+ * the label that may stand in front of it.
  */
 package com.example.hand_good.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -190,7 +192,8 @@
             /**
              * One bill entry: the account category (account_child_*), the payment account
              * (pay_account_*), the time and memo entered, the amount, and commission and
-             * interest_income.
+             * interest_income. The amount is kept as display text and can also be read split into
+             * its number and its label.
              */
             public static class BillListBean {
                 /**
@@ -226,7 +229,8 @@
                 /**
                  * pay_amount is display text: as the sample above shows it may carry a label
                  * before the digits, so parsing it directly as a number throws
-                 * NumberFormatException unless the label is stripped first.
+                 * NumberFormatException. Use parsePay_amount for the number and
+                 * parsePay_amount_label for the label.
                  */
                 private String pay_amount;
                 /**
@@ -245,6 +249,38 @@
                     this.pay_amount = pay_amount;
                 }
 
+                /**
+                 * The number in pay_amount without its label: 348.00 for 「支」348.00 and 916.70
+                 * for 916.70. Null when pay_amount is null; throws NumberFormatException when the
+                 * text after the label is not a number. Not named get..., so that it is not taken
+                 * for a field of the response.
+                 */
+                public BigDecimal parsePay_amount() {
+                    if (pay_amount == null) {
+                        return null;
+                    }
+                    return new BigDecimal(pay_amount.substring(amountStart()).trim());
+                }
+
+                /**
+                 * The label in front of the number, brackets included: 「支」 for 「支」348.00.
+                 * Empty when pay_amount has no label, null when pay_amount is null.
+                 */
+                public String parsePay_amount_label() {
+                    if (pay_amount == null) {
+                        return null;
+                    }
+                    return pay_amount.substring(0, amountStart());
+                }
+
+                /**
+                 * Index just after the closing bracket of the label, or 0 when there is no label.
+                 * pay_amount must not be null here.
+                 */
+                private int amountStart() {
+                    return pay_amount.lastIndexOf('」') + 1;
+                }
+
                 public Integer getAccount_child_type() {
                     return account_child_type;
                 }
